The shop authentication record shares its two image byte arrays with whoever sets or reads them, so later changes to a caller's buffer silently alter the record and whatever is sent from it. The record should keep its image bytes independent, with absent images still null.

The two image accessors pass references straight through. setYyzzImgArr and setSpjyxkzImgArr store the caller's array, and the matching getters hand out the stored one. The comments on the first pair admit it: changes to the caller's array show up in the record and in any later writeToParcel. So a record filled in at one moment can carry different image bytes by the time it is parcelled or uploaded, with no setter called in between. The Strings beside these fields are immutable and cannot drift this way; only the arrays can.

Take a caller that passes {1, 2, 3} to setSpjyxkzImgArr and then writes 9 into index 0 of its own buffer. Today getSpjyxkzImgArr returns {9, 2, 3}; with a copy taken on the way in it returns {1, 2, 3}. The getter leaks the same way: writing 9 into index 0 of the array it returns changes the record today, whereas a copy on the way out leaves the next read at {1, 2, 3}. Copying only in the setters would close half of the hole, so I copy in both directions and for both images. Leaving the warning in the comments and trusting every caller to copy first is the other choice, but it is easy to forget and the second pair does not even carry the warning.

Null has to stay null, because the images are optional and a null must not become an empty array or throw inside the accessor. A conditional around clone() does that, and a zero-length array stays a zero-length array. The accessor signatures do not change, so the activity that passes its permit image bytes in, and the sync request code that reads both images into a ByteString, still compile and receive equal content. The cost is one more allocation of the image size per set and per get, which I accept for a record that probably holds only a couple of photos. What still has to be checked is whether any caller edits a returned array on purpose; it would now have to pass the result back through the setter.

The comments on the accessors become false and need rewriting, and the one on the fields is the right place to state the ownership rule. A test should, for each image, change the source array after setting and the returned array after getting, and assert that a fresh read is unaffected. It should also check that null goes in and comes out as null, and that an empty array comes out empty.

@@ -29,7 +29,8 @@
 
     /**
      * Raw image bytes kept next to the String fields. They are written in full into both the
-     * Parcel and the serialized form, and they may be null.
+     * Parcel and the serialized form, and they may be null. The setters and getters copy them, so
+     * these arrays are never shared with callers.
      */
     private byte[] yyzzImgArr;
     private byte[] spjyxkzImgArr;
@@ -204,26 +205,28 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so edits made by the caller also change this
-     * object's bytes.
+     * Returns a copy of the stored bytes, or null when there is no image. To change the image,
+     * pass the new bytes to the setter.
      */
     public byte[] getYyzzImgArr() {
-        return yyzzImgArr;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes to that array are seen here and in any
-     * later writeToParcel.
+        return yyzzImgArr == null ? null : yyzzImgArr.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array are not seen here.
+     * Null means no image.
      */
     public void setYyzzImgArr(byte[] yyzzImgArr) {
-        this.yyzzImgArr = yyzzImgArr;
-    }
-
+        this.yyzzImgArr = yyzzImgArr == null ? null : yyzzImgArr.clone();
+    }
+
+    /** Returns a copy, as getYyzzImgArr does. */
     public byte[] getSpjyxkzImgArr() {
-        return spjyxkzImgArr;
-    }
-
+        return spjyxkzImgArr == null ? null : spjyxkzImgArr.clone();
+    }
+
+    /** Stores a copy, as setYyzzImgArr does. */
     public void setSpjyxkzImgArr(byte[] spjyxkzImgArr) {
-        this.spjyxkzImgArr = spjyxkzImgArr;
+        this.spjyxkzImgArr = spjyxkzImgArr == null ? null : spjyxkzImgArr.clone();
     }
 }
